The adapter's shared list of selected labels only learns about a group when that group's row is bound. Selected children in groups that have not scrolled into view are missing from it, so the ten-label limit applied on tap counts too few and the screen may submit an incomplete selection. Replacing the adapter's data also leaves entries from the old groups in the list. Whenever new data is set, the list and every group's selected count should reflect the whole data set, and labels from groups no longer present should be dropped.

Today convert does two jobs for a group at once: it rebuilds the chips in the FlowGroupView, and it keeps the selection bookkeeping. That bookkeeping resets labelInfo.labelNum to 0, walks getChildren(), bumps the count for every child whose getSelected() is 1, and appends that child to selectedLabels when the list does not already contain it. The badge then shows the count or goes GONE. So selectedLabels is filled lazily, one bound row at a time, and nothing ever takes entries out of it except the tap handler.

That lazy filling is the weakness. The tap handler lets a chip be selected only while adapter.selectedLabels.size() is below 10. It also adds and removes children of the tapped group directly on that list. If the data arrives with preselected children in groups further down the list, those groups have never been bound, so their children are not in selectedLabels and their labelNum has never been computed. The limit check therefore undercounts. Anything that reads selectedLabels to submit the selection, probably the activity that owns the adapter, sees only the groups the user happened to scroll past.

The second gap is stale data. The field comment itself says entries persist across rebinds, and convert only appends. If the activity replaces the data with a fresh set of groups, the children of the old groups stay in selectedLabels. They keep counting against the limit and would still be submitted, even though no row shows them any more.

What I want is a single place that derives the selection state from the whole data set, plus a hook that runs it whenever new data is set. BaseQuickAdapter already exposes setNewData, and that is the usual way data gets into an adapter of this kind, so I override it. The override calls super.setNewData(data) and then refreshSelectedLabels(). The override takes a raw List because the adapter is declared as a raw BaseQuickAdapter. Its erasure matches the library method, so existing calls keep compiling and behave the same apart from the extra bookkeeping. I make refreshSelectedLabels public because data can reach the adapter in other ways, such as adding groups or mutating children in place. An owner that does that can call it by name instead of hoping every group gets bound.

The counting loop in convert and the walk in refreshSelectedLabels must agree exactly, or the badge shown on bind and the count computed up front would drift apart. So I move the existing loop into a private countSelectedChildren(NovelLabelEntity group), unchanged in substance. It resets labelNum to 0, counts children with getSelected() == 1, and appends each one to selectedLabels only if it is missing. convert calls it where the loop used to be, and refreshSelectedLabels calls it for every group in getData(). The badge logic after it stays as it is and still reads labelInfo.labelNum, so a bind recounts exactly as before.

To drop stale entries, refreshSelectedLabels first collects every child of every group in getData() into a temporary list. It then calls selectedLabels.retainAll on that list. I deliberately do not rebuild selectedLabels from scratch, and I do not drop entries whose getSelected() is not 1. The tap handler adds children to the list directly, and whether it also flips their selected flag still has to be checked. If it does not, a rebuild based only on the flag would silently forget everything the user tapped. Keeping every entry whose child is still present preserves those taps and their order, and the counting pass then appends preselected children that are missing. retainAll and contains both go through equals. If LabelInfo probably compares by identity, only true leftovers are dropped. If it compares by some id, a fresh instance equal to an old one keeps the old instance in the list, which is no worse than today's contains check in convert.

A concrete case shows the difference. Take group A with children a1 (selected 1) and a2 (selected 0), and group B with b1 and b2 (both selected 1), and suppose only A is on screen. Today selectedLabels is [a1] after the first layout, A.labelNum is 1 and B.labelNum is untouched, so the handler believes nine more labels may be picked. With the change, setNewData leaves selectedLabels as [a1, b1, b2], A.labelNum 1 and B.labelNum 2 before any row is bound, and the handler sees three.

Now replace that data with a single group C whose only child c1 has selected 0. Today the list stays [a1, b1, b2] and the screen would still submit them. With the change, retainAll finds none of those among C's children and empties the list. The counting pass adds nothing, so selectedLabels is empty and C.labelNum is 0.

Some edge cases follow from the library and from this file. super.setNewData with null probably installs an empty list, so getData() in refreshSelectedLabels iterates nothing, and retainAll against an empty list clears selectedLabels, which is the right outcome for no data. A group whose getChildren() is null would throw in the walk, but convert already dereferences getChildren() without a check, so this adds no new assumption, just an earlier point where it matters. The refresh runs after super.setNewData has requested a redraw, but rows bind later and recount through the same helper anyway, so the badges agree with the up-front counts.

Nothing else in the file has to change. The chip building, the tags, the click listeners and the LabelSelectListener construction stay exactly as they are. The field keeps its name and type, so the handler's size() check and its add and remove calls work unchanged. The comment on selectedLabels currently says convert only appends and entries persist across rebinds, which becomes false once setNewData trims the list, so I rewrite it to describe the new lifecycle. I also adjust the comment above the count in convert so it points at the shared helper while keeping its worked example.

A test should pin down three things. First, after setNewData with several groups, selectedLabels holds every child whose selected value is 1, in group order, and each group's labelNum equals its count, all without binding any row. Second, a second setNewData with unrelated groups leaves only children of the new groups in the list. Third, an entry the handler added for a child that is still present survives a refreshSelectedLabels call even when that child's selected value is 0.

@@ -26,13 +26,37 @@
 
 public class AddLabelAdapter extends BaseQuickAdapter {
     /**
-     * One list is shared by every group this adapter binds. convert only appends to it and skips
-     * children the list already contains, so entries persist across rebinds.
+     * One list is shared by every group this adapter holds. Whenever new data is set it is brought
+     * in line with the whole data set: entries whose child no longer belongs to any group are
+     * dropped, and selected children of groups that have not been bound yet are appended. convert
+     * still appends any selected child the list does not contain, so entries persist across rebinds.
      */
     public List<NovelLabelEntity.LabelInfo> selectedLabels = new ArrayList<>();
 
     public AddLabelAdapter() {
         super(R.layout.item_add_novel_select_label);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Walks every group in the data, recounts each labelNum and brings selectedLabels in line with
+     * the children that are present. Entries whose child no longer belongs to any group are dropped,
+     * the remaining ones keep their order, and selected children missing from the list are appended.
+     */
+    public void refreshSelectedLabels() {
+        List<NovelLabelEntity.LabelInfo> present = new ArrayList<>();
+        for (Object item : getData()) {
+            present.addAll(((NovelLabelEntity) item).getChildren());
+        }
+        selectedLabels.retainAll(present);
+        for (Object item : getData()) {
+            countSelectedChildren((NovelLabelEntity) item);
+        }
     }
 
     @Override
@@ -94,18 +118,10 @@
             labelLayout.addView(tv);
         }
         selectLabel.setText(labelInfo.getName());
-        // labelNum is reset and recounted on every bind. For example, children with selected
-        // values 1, 0 and 1 give 2, and the badge shows "2". With no selected child the badge is
-        // GONE.
-        labelInfo.labelNum = 0;
-        for (NovelLabelEntity.LabelInfo info : labelInfo.getChildren()) {
-            if (info.getSelected() == 1) {
-                labelInfo.labelNum = labelInfo.labelNum + 1;
-                if (!selectedLabels.contains(info)) {
-                    selectedLabels.add(info);
-                }
-            }
-        }
+        // labelNum is reset and recounted on every bind, the same way refreshSelectedLabels counts
+        // it for every group. For example, children with selected values 1, 0 and 1 give 2, and
+        // the badge shows "2". With no selected child the badge is GONE.
+        countSelectedChildren(labelInfo);
         if (labelInfo.labelNum > 0) {
             selectLabelNum.setVisibility(View.VISIBLE);
             selectLabelNum.setText(labelInfo.labelNum + "");
@@ -116,5 +132,21 @@
         labelLayout.setOnFlowClickListener(new LabelSelectListener(this, labelInfo, helper, selectLabelNum));
     }
 
+    /**
+     * Resets the group's labelNum, counts its children whose selected value is 1 and appends each
+     * of them to selectedLabels unless the list already contains it.
+     */
+    private void countSelectedChildren(NovelLabelEntity group) {
+        group.labelNum = 0;
+        for (NovelLabelEntity.LabelInfo info : group.getChildren()) {
+            if (info.getSelected() == 1) {
+                group.labelNum = group.labelNum + 1;
+                if (!selectedLabels.contains(info)) {
+                    selectedLabels.add(info);
+                }
+            }
+        }
+    }
+
 
 }
